The number of people on a where-to-eat request is stored only as text, so every piece of code that needs it as a count has to parse it and decide alone what to do with null, blank or junk values. I want the bean to offer the party size as a whole number, with one shared rule for unusable text, and a way to store a count without building the string by hand.

The bean keeps every property as a String, and its comments say so plainly. Nothing parses, and callers must parse numeric-looking fields such as budget and number_of_people themselves. The activity that fills the request passes peopleCount straight into setNumber_of_people, and a test sets "2" the same way. So any screen or check that needs the party size as a number has to repeat Integer.parseInt, its trimming and its failure handling. Each copy can pick a different fallback for null, empty or non-numeric text.

I want to keep the field a String. The request goes out through saveWhereEat to the server, and changing the field type or the existing accessors could change what gets sent. For the same reason I will not add another zero-argument getter or an overload of setNumber_of_people. Property-based serializers could pick up a new getter as an extra key, and overloaded setters can confuse them. Instead I add two plain methods without get or set prefixes. numberOfPeopleOr takes the fallback as an argument, which also keeps it from looking like a bean property. putNumberOfPeople takes an int and stores its decimal text.

The reading rule is simple. Null gives the fallback. Otherwise the text is trimmed and parsed with Integer.parseInt. A NumberFormatException gives the fallback, and so does any count below one, because a party of zero or fewer people is meaningless. Text such as "2.0" or "two" fails to parse and gives the fallback. Values beyond the int range also throw and give the fallback. The writer does no checking, just like the existing setters. That means putNumberOfPeople(0) stores "0", and reading it back gives the fallback. I accept that asymmetry and describe it in the method comments.

Take some examples with a fallback of 1. Today, number_of_people holding "2" only comes back as "2" from getNumber_of_people. With the new method, numberOfPeopleOr(1) returns 2, " 3 " returns 3, null returns 1, "abc" returns 1 and "0" returns 1. getNumber_of_people and setNumber_of_people behave exactly as before, so the activity and the tests still compile and see the same values. After putNumberOfPeople(4), getNumber_of_people returns "4".

Three comments become partly false. The file header says nothing here parses, the class comment says all conversion happens elsewhere, and the field comment says callers must parse number_of_people themselves. I reword each of them to mention the helpers, and budget stays something callers parse. A test should pin down the cases above: "2", padded text, null, empty, non-numeric, zero and negative values. It should also check that putNumberOfPeople round-trips through getNumber_of_people as plain decimal text.

@@ -2,20 +2,22 @@
  * Mutable bean of twenty-one String properties: ids for province, city, area, business area,
  * store, store classes, user, order and the record itself, plus budget, eat_price_id,
  * number_of_people, planDate, planTime, status fields, remark and two timestamps. Each getter
- * returns its field and each setter stores the argument unchanged. Nothing here parses, validates
- * or sets defaults, so any property never set reads as null.
+ * returns its field and each setter stores the argument unchanged. Apart from two helpers that read
+ * and write number_of_people as a whole number, nothing here parses, validates or sets defaults, so
+ * any property never set reads as null.
  */
 package com.syleren.android.client.models;
 
 /**
- * The class holds no logic beyond field access, so any conversion or checking of these values has
- * to happen in the code that fills or reads it.
+ * The class holds little logic beyond field access; apart from the people-count helpers, any
+ * conversion or checking of these values has to happen in the code that fills or reads it.
  */
 public class AddWhereEatBean {
 
     /**
      * Every field is a String, even numeric-looking ones such as budget and number_of_people, so
-     * callers must parse them and must handle null or non-numeric text themselves.
+     * callers must parse budget themselves and handle null or non-numeric text; number_of_people
+     * can also be read and written as a whole number through the helpers at the end of the class.
      */
     private String area_id;
     private String budget;
@@ -222,4 +224,30 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Reads number_of_people as a whole number. Surrounding spaces are ignored; null, empty or
+     * non-numeric text and counts below one give the fallback instead. The stored text is not
+     * changed.
+     */
+    public int numberOfPeopleOr(int fallback) {
+        if (number_of_people == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(number_of_people.trim());
+            return count < 1 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores a count in number_of_people as decimal text, the same form setNumber_of_people takes.
+     * Like the setters it does no checking, so counts below one are stored but read back as the
+     * fallback by numberOfPeopleOr.
+     */
+    public void putNumberOfPeople(int count) {
+        this.number_of_people = String.valueOf(count);
+    }
 }
